The undo history keeps a fixed number of turns that cannot be changed by the game, and even that fixed cap is applied loosely. Up to 21 turns can pile up although the cap reads 20. The oldest turn is also thrown away whenever a new turn is recorded, even if that turn turns out to have nothing to undo. I want the undo depth to be configurable, both when the helper is created and later on, with zero meaning no undo at all. The chosen depth should be honoured exactly, so levels or settings can offer more or fewer undos predictably.

Right now the history is capped by the constant LIST_LIMIT_SIZE, set to 20, and nothing outside the class can influence it. The only constructor takes the Board and creates an empty LinkedList-backed deque. Every turn recorded through either add overload ends up in add(ArrayList<BoardChange>). That method first checks the deque's size against the constant, then builds the inverse list, and pushes it at the head only if it is non-empty.

That order causes two problems. The check is a strict greater-than that runs before the push. With 20 turns stored the check does not fire and the push takes the deque to 21, which the constant's own comment admits. So the real cap is one more than the number in the code. The trim also runs before the method knows whether anything will be stored. A turn made only of change types the switch does not handle produces an empty revertList and is not pushed. The oldest turn has still been discarded. With 21 turns stored, recording such a turn leaves 20, and the history shrinks for no reason.

For the feature itself, a game may want a different undo budget per level, or a setting that turns undo off. The helper is the natural owner of that number, because it is the only place that knows how the deque is trimmed. I will keep LIST_LIMIT_SIZE as the default and add an int limit field. The existing single-argument constructor delegates to a new two-argument one with that default. Game builds the helper with new PrevTurnHelper(board), and that keeps compiling and still gets a 20-turn history. The new constructor rejects negative values with an IllegalArgumentException, since a negative cap has no sensible meaning.

A limit fixed at construction is not enough if the depth should follow a setting that can change mid-game. So I also add setLimit and getLimit. setLimit validates the same way and then trims immediately. Lowering the limit therefore takes effect at once rather than on the next recorded turn. Raising it keeps everything stored and lets more accumulate. Because the value can change, the field cannot be final.

Trimming moves into one private helper, trimToLimit, which removes from the tail while the deque is larger than the limit. A while loop rather than a single removeLast is needed because setLimit can drop the cap by several at once. In add, the old pre-check and its comment go away. trimToLimit is called right after list.push, inside the block that only runs when revertList is non-empty. That one placement fixes both problems. The size is checked after the new turn is in, so it never exceeds the limit. A turn that yields no inverse never reaches the trim, so no older turn is lost on its account.

I considered keeping the check before the push and changing it to greater-or-equal. That would fix the off-by-one but not the discard on an empty revertList, unless I also moved it below the loop. It would also need a separate code path for setLimit. Trimming after the push in a shared helper covers add and setLimit with the same code and reads more plainly.

Edge cases: a limit of zero means every pushed turn is trimmed right away. hasTurn then stays false, the undo button stays disabled, and applyLastTurn reports noChanges. That is exactly "no undo". Trimming always takes from the tail. Push adds at the head and applyLastTurn removes from the head, so trimming discards the oldest turns and never the one the player is about to undo. applyLastTurn and hasTurn themselves do not change. LevelFragment only calls hasTurn to enable and fade the button, so it needs nothing new.

Worked example with the default limit: with 20 turns stored and an ITEM_GONE turn recorded, the present code pushes and ends at 21. The new code pushes to 21 and trims back to 20, dropping the oldest entry. In a second case, 21 turns are stored under the present code and a turn contains only a change type the switch ignores. The present code removes the oldest and stores nothing, ending at 20. Under the new code, with 20 stored, the same turn leaves all 20 untouched.

For setLimit: with 15 turns stored, setLimit(10) leaves the 10 most recent turns at once, and getLimit returns 10. A following setLimit(30) keeps those 10 and lets the deque grow to 30. setLimit(-1) throws and leaves both the limit and the stored turns as they were, because validation happens before the assignment.

The comments need to follow the code. The constant's comment currently promises "never more than 21 entries". It becomes a description of the default and of the deque never exceeding the active limit. The comment in add about dropping the oldest turn even when nothing is stored goes away with the code it described. The new field gets a short comment saying the oldest turns are dropped from the tail and zero keeps nothing.

A test should pin down that, with the default, recording 25 invertible turns leaves exactly 20 and the next undo is the most recent one. Recording a turn with no invertible changes should not shrink a full history. A helper built with limit zero should never report hasTurn as true. setLimit with a smaller value should trim straight away, keeping the newest turns. Negative limits should throw in both the constructor and setLimit.

@@ -23,8 +23,8 @@
 public class PrevTurnHelper {
 
     /**
-     * Cap on stored turns; the size check runs before each push, so the deque never holds more
-     * than 21 entries.
+     * Default cap on stored turns, used when no limit is given to the constructor. The deque never
+     * holds more entries than the active limit.
      */
     private static final int LIST_LIMIT_SIZE = 20;
 
@@ -35,8 +35,22 @@
     private Deque<ArrayList<BoardChange>> list;
     private Board board;
 
+    /**
+     * Maximum number of turns kept; the oldest ones are dropped from the tail once it is exceeded.
+     * Zero keeps no history at all.
+     */
+    private int limit;
+
     public PrevTurnHelper(Board board) {
+        this(board, LIST_LIMIT_SIZE);
+    }
+
+    public PrevTurnHelper(Board board, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.board = board;
+        this.limit = limit;
         list = new LinkedList<>();
     }
 
@@ -47,12 +61,6 @@
     }
 
     public void add(ArrayList<BoardChange> boardChanges){
-        // Drops the oldest turn from the tail; this happens even when the new turn later yields no
-        // inverse.
-        if (list.size() > LIST_LIMIT_SIZE){
-            list.removeLast();
-        }
-
         ArrayList<BoardChange> revertList = new ArrayList<>();
 
         // Reverses the caller's list in place so the inverses run from the last change back to the
@@ -86,6 +94,8 @@
 
         if (revertList.size() > 0) {
             list.push(revertList);
+            // Only a turn that was actually stored can push the oldest one out.
+            trimToLimit();
         }
     }
 
@@ -103,4 +113,26 @@
         return list.size() > 0;
     }
 
+    /**
+     * Changes how many turns are kept. Lowering the limit drops the oldest stored turns right away;
+     * raising it keeps what is stored and lets more turns accumulate.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        trimToLimit();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    private void trimToLimit() {
+        while (list.size() > limit) {
+            list.removeLast();
+        }
+    }
+
 }
